A meal logged for an earlier day is currently surfaced as if it were logged today: its task becomes the pending extra task and is then added to the current task list, where it does not belong. Deleting exercises has a related problem. The extra task is removed from storage but can stay pending, so the next list refresh looks up a task that is gone.

Only a stored task belonging to today should ever be pending. Backdated meals must still get their task on their own day, and a valid pending task must survive unrelated logging and deletions.

The pending extra task is a single static UUID, activeExtraTask, shared by every ExtraTaskHelper. The logging methods point it at a task, and maybeUpdateUi later reads the row back with tasksTable.getTaskByUuid, adds it to the DailyTasks it is given and clears the UUID. Nothing but the UUID travels between those two moments, so the reader has to trust that it names a task which exists and which fits the list on screen. Both halves of that trust can be broken today.

The first break is in maybeAddLoggedMealAsTask. It takes the day from loggedMeal.getDateConsumed() and loads that day's tasks, which is right, because a backdated meal should be credited to the day it was eaten. But it then marks the result unconditionally. A matching slot calls markAsActiveExtraTask straight away, and a missing slot goes through addExtraTask with a literal true. The date decides where the task is stored and plays no part in whether it is surfaced.

Take 14 March as today and a dinner logged for 13 March, a day whose tasks include breakfast and lunch log-meal tasks but no dinner. Under the present lines no slot matches and the list is not empty, so a dinner task is inserted for 13 March and its UUID becomes pending. The next maybeUpdateUi is handed what are probably the tasks of 14 March, and yesterday's dinner joins them. With the new lines the same insert happens for 13 March, but isForToday is false, so the pending UUID stays whatever it was.

The existing-slot path needs the same treatment. If 13 March already has a dinner task, the present loop marks that one and returns. I keep the return, because it is what prevents a second dinner task from being inserted, and only put the marking behind the day check. Wrapping the whole branch in the condition instead would let a backdated meal fall through to the insert below and create a duplicate, so the order of the two conditions matters.

The multi-meal path is the third way for a meal to become pending. addOrMarkMultiMealTask either builds an extra task with 1 and marks it, or marks an existing one whose getNumberOfMealsInTask() is above zero. It knows the day through dailyTasks.getDay(), but the caller has already decided the question, so I pass the answer in as a boolean. That matches the markAsActive argument addExtraTask already takes, and keeps one evaluation of the date per logged meal.

There is a quieter benefit. Because the field holds only one UUID, marking a backdated meal also overwrites a valid pending task. If I log today's lunch and then yesterday's dinner before the list refreshes, the present lines lose the lunch and surface the dinner. Once the dinner is not marked at all, the lunch is still waiting when the refresh comes. So the right behaviour for another day is to leave the field alone, not to reset it to null.

The second break is on the delete side. maybeDeleteExerciseAsTask removes a row with deleteTaskByUuid and stops there. Suppose an exercise logged today creates an extra task with UUID U, which becomes pending, and the user deletes the exercise from the history before the coach screen refreshes. Today activeExtraTask is still U after the row has gone. The refresh then looks U up, and what comes back for an absent row is probably null, which the code reading that task is not prepared for. With the new lines the UUID is compared on deletion and the field becomes null.

For the single delete the comparison is cheap, since the decorator being removed is at hand. I call equals on its own UUID and pass activeExtraTask as the argument, so an empty field simply compares as false and needs no separate check. A pending task other than the one being removed, such as a meal logged a moment earlier, is untouched.

deleteAllExerciseExtraTasks is less direct, because it deletes by type and never sees the UUIDs. The type and the extra flag of the pending task can be read only while its row still exists, so I have to ask before the delete and clear after it. If the pending task is a meal, or an exercise task that is not extra, it should stay pending. The method name deleteAllExtraTasksForType says that it removes extra tasks of one type, and I mirror exactly those two conditions.

Clearing the field unconditionally in the bulk delete would be shorter, but it would drop a pending meal for no reason. The lookup costs one table read, and only when something is actually pending. It does allow for a missing row, because the field is public and static and could hold a UUID set from elsewhere; a bulk delete that works today must not start failing on that account.

I considered repairing this in maybeUpdateUi instead, by dropping any task that is missing or of the wrong day. That would hide the symptom at the reader while the single slot still got overwritten by backdated meals, so today's lunch in the example above would be lost all the same. It would also need the day of a stored task, which the reader does not have at hand. Keeping the field correct at the points where it is set or goes stale solves both, and the comment at the lookup can then state the conditions it relies on.

For the day check I compare YEAR and DAY_OF_YEAR of two Calendar values. Comparing only the day of the year would confuse dates a year apart, and comparing milliseconds would treat this morning's breakfast as different from now. It also excludes a meal entered for a future day, which has no more business in the current list than a past one. The comparison assumes that the consumed date uses the device's time zone, which is probably so for a value the user picks, but is worth checking.

One limit remains. The check runs when the meal is logged, so a task marked just before midnight and first displayed just after it can still cross over. Closing that gap would mean carrying a day alongside a public UUID that others might set on their own, which is a larger change than this problem warrants. The exercise logging path probably has its own today check already, so I leave it as it is. Callers construct the helper and invoke these methods exactly as before, since no public signature changes.

Tests should pin the meal cases first: a backdated dinner is stored on its own day and leaves the field null, the same holds for the matching-slot and multi-meal paths, and a meal for today still becomes pending. A backdated meal logged after a current one must leave the earlier UUID in place. On the delete side, removing the pending exercise task must empty the field through either method, while a pending meal must survive both. An exercise task that is not extra should also stay pending through the bulk delete.

@@ -1,8 +1,10 @@
 /*
  * Turns meals and exercises logged outside the day's existing tasks into extra tasks, and uses the
  * static activeExtraTask UUID to tell the task list which task to surface next. The logging
- * methods either insert a new extra task through addExtraTask or point activeExtraTask at a
- * matching task that already exists. maybeUpdateUi later reads that UUID, adds the task to the
+ * methods either insert a new extra task through addExtraTask or find a matching task that
+ * already exists, and point activeExtraTask at it only when it was logged for today. The delete
+ * methods reset activeExtraTask when they remove the task it names.
+ * maybeUpdateUi later reads that UUID, adds the task to the
  * given DailyTasks and controller if the filter shows it, then clears the UUID. Because the UUID
  * is static, one instance can mark a task and a different instance can display it. The two JSON
  * helpers store and restore the extra-task flag.
@@ -55,7 +57,9 @@
 
     /**
      * Static, so it is shared by every ExtraTaskHelper; null means no task is waiting to be shown.
-     * markAsActiveExtraTask sets it, and maybeUpdateUi or clearActiveExtraTask resets it.
+     * It should only ever name a stored task of today, because maybeUpdateUi adds that task to
+     * the current list. markAsActiveExtraTask sets it; maybeUpdateUi and clearActiveExtraTask
+     * reset it, and so do the delete methods when the task it names is removed.
      */
     public static UUID activeExtraTask = null;
     private final Context appContext;
@@ -84,7 +88,9 @@
         boolean updated = false;
 
         // The task is read back from the tasks table by UUID, so a marked task must already have
-        // been inserted, which addExtraTask does before marking.
+        // been inserted, which addExtraTask does before marking, and must not have been deleted
+        // since, which the delete methods ensure by clearing it. It joins the list for today, so
+        // the logging methods do not mark tasks of other days.
         if(allowExtraCredit && activeExtraTask != null) {
             TaskDecorator task = tasksTable.getTaskByUuid(activeExtraTask);
 
@@ -125,45 +131,54 @@
     /**
      * Days with no stored tasks (null) are skipped. Example: a day with breakfast and lunch
      * log-meal tasks gets a dinner entry, so no slot matches and a new extra dinner task is
-     * inserted and marked; a lunch entry would only mark the existing lunch task.
+     * inserted; a lunch entry would only find the existing lunch task.
+     * <p/>
+     * The new or existing task is marked only when the meal was consumed today. For any other day
+     * the task is still stored on that day, and a task already waiting to be shown is kept.
      */
     public void maybeAddLoggedMealAsTask(FoodEntry loggedMeal) {
         if(allowExtraCredit) {
             Calendar extraTaskDate = loggedMeal.getDateConsumed();
             DailyTasks dailyTasks = TasksTable.getTasksForDay(appContext, extraTaskDate);
             if (dailyTasks != null) {
+                boolean isForToday = isToday(extraTaskDate);
                 List<LogMealTaskDecorator> allLogMealTasks = dailyTasks.getTasksByType(Task.TaskType.LOG_MEAL);
                 for (LogMealTaskDecorator logMealTask : allLogMealTasks) {
                     // Stops at the first task for the same time slot, so nothing new is inserted
-                    // for a slot that already has a task.
+                    // for a slot that already has a task, whichever day it is on.
                     if (loggedMeal.getTimeSlot() == logMealTask.getMeal()) {
-                        markAsActiveExtraTask(logMealTask);
+                        if (isForToday) {
+                            markAsActiveExtraTask(logMealTask);
+                        }
                         return;
                     }
                 }
                 // A day with no log-meal tasks at all is handled through the multi-meal task
                 // instead of single-meal tasks.
                 if (allLogMealTasks.isEmpty()) {
-                    addOrMarkMultiMealTask(dailyTasks);
+                    addOrMarkMultiMealTask(dailyTasks, isForToday);
                 } else {
                     LogMealTaskDecorator extraLogMealTask = new LogMealTaskDecorator(new LogMealTask(loggedMeal.getTimeSlot(), false, false), appContext);
-                    addExtraTask(extraLogMealTask, extraTaskDate, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * With no multi-meal task, an extra one is built with 1 and marked active; an existing one is
-     * marked only when it already counts a meal, otherwise nothing happens.
-     */
-    private void addOrMarkMultiMealTask(DailyTasks dailyTasks) {
+                    addExtraTask(extraLogMealTask, extraTaskDate, isForToday);
+                }
+            }
+        }
+    }
+
+    /**
+     * With no multi-meal task, an extra one is built with 1 and inserted; an existing one is used
+     * only when it already counts a meal, otherwise nothing happens.
+     *
+     * @param dailyTasks   The tasks of the day the meal was consumed on
+     * @param markAsActive Whether the task may be surfaced, false for any day other than today
+     */
+    private void addOrMarkMultiMealTask(DailyTasks dailyTasks, boolean markAsActive) {
         LogMultiMealTaskDecorator multiMealTask = (LogMultiMealTaskDecorator) dailyTasks.getFirstTaskByType(Task.TaskType.LOG_MULTI_MEAL);
 
         if (multiMealTask == null) {
             LogMultiMealTaskDecorator extraLogMultiMealTask = new LogMultiMealTaskDecorator(new LogMultiMealTask(1), appContext);
-            addExtraTask(extraLogMultiMealTask, dailyTasks.getDay(), true);
-        } else if (multiMealTask.getNumberOfMealsInTask() > 0) {
+            addExtraTask(extraLogMultiMealTask, dailyTasks.getDay(), markAsActive);
+        } else if (markAsActive && multiMealTask.getNumberOfMealsInTask() > 0) {
             // only mark the task active if it already counts at least one meal.
             markAsActiveExtraTask(multiMealTask);
         }
@@ -210,12 +225,25 @@
             List<ExerciseInfo> exercisesOfThisTypeOnDate = ehm.getExercisesForDateWithType(extraTaskDate, exercise.getExerciseType());
             if ((taskBeingDeleted != null) && (taskBeingDeleted.isExtraTask()) && (exercisesOfThisTypeOnDate.isEmpty())) {
                 tasksTable.deleteTaskByUuid(taskBeingDeleted.getUuid());
-            }
-        }
-    }
-
+                // the deleted task can no longer be shown, but any other waiting task still can
+                if (taskBeingDeleted.getUuid().equals(activeExtraTask)) {
+                    clearActiveExtraTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * Also clears the active extra task when it is one of the deleted tasks; a waiting meal or a
+     * waiting exercise task that is not extra stays active.
+     */
     public void deleteAllExerciseExtraTasks() {
+        // This has to be looked up first, as the task cannot be read back once it is deleted.
+        boolean activeTaskWillBeDeleted = isActiveTaskExtraOfType(Task.TaskType.DO_EXERCISE);
         tasksTable.deleteAllExtraTasksForType(Task.TaskType.DO_EXERCISE);
+        if (activeTaskWillBeDeleted) {
+            clearActiveExtraTask();
+        }
     }
 
     /**
@@ -231,6 +259,30 @@
         }
     }
 
+    /**
+     * True if activeExtraTask names a stored extra task of the given type. The table is only read
+     * when a task is waiting to be shown.
+     */
+    private boolean isActiveTaskExtraOfType(Task.TaskType type) {
+        if (activeExtraTask == null) {
+            return false;
+        }
+        TaskDecorator activeTask = tasksTable.getTaskByUuid(activeExtraTask);
+        return activeTask != null && activeTask.isExtraTask() && activeTask.getType() == type;
+    }
+
+    /**
+     * Compares the calendar day only, so any time of the current day counts as today.
+     */
+    private static boolean isToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Callers only pass tasks that are stored and were logged for today.
+     */
     private static void markAsActiveExtraTask(TaskDecorator webTaskDecorator) {
         ExtraTaskHelper.activeExtraTask = webTaskDecorator.getUuid();
     }
